The friendship message DAO hides or muddles most of its write failures. If the provider rejects an insert, or an update touches no row, nothing is reported. Passing the wrong object fails with a bare cast error, or with a null pointer for null. A null id fails deep inside SQLite with an unhelpful message. Worst, deleting a message with no fields set can match every row in the table. Each of these cases should fail loudly with a message that names the operation and the message involved.

Every write in this DAO goes through the ContentResolver, and every result the resolver gives back from insert and update is thrown away. In `insert`, when no row matches `_to`, `_from` and `_type`, the code calls `resolver.insert(CONTENT_URI, value)` and ignores the returned Uri. A provider that cannot store the row usually reports that by returning null, so a failed insert looks exactly like a successful one. `updateMessage` ignores the int that `resolver.update` returns. A `save` aimed at an id that no longer exists therefore does nothing and says nothing. The same is true when the duplicate branch of `insert` updates a row that disappeared after the query found it.

The second weakness is the casts. `save`, `insert` and `delete` each cast the `Object` straight to `FriendshipMessage`. Handing the wrong entity to this DAO gives a ClassCastException with no word about which operation was called. Handing it null gives a NullPointerException wherever the first getter runs, which is `s.getTo()` for `save` and `m.getId()` for `delete`.

Third, `deleteById` and `updateMessage` put the id straight into `new String[] { id }`. With a null id, the failure surfaces inside the provider's SQLite binding, far from the caller's mistake.

The fourth problem is the one that can lose data. When `delete` gets a message with an empty id, it builds a condition from the non-null fields through `buildConditionFromFields(t, false)` and passes `query.where` to `resolver.delete`. If no field is set, the where clause is probably empty. An empty selection on a ContentResolver delete means every row. So a blank `FriendshipMessage` passed to `delete` would most likely wipe the whole table.

I want one helper, `asMessage(t, operation)`, to do the cast. It checks `instanceof` and otherwise throws IllegalArgumentException naming the operation and the actual class, or "null". `save`, `insert` and `delete` use it. I prefer this to three copies of the same check because the message format stays uniform. It is a static private method, so nothing outside the class changes. `updateMessage` stays private and now returns the row count from `resolver.update`. That lets both callers decide what zero means, without the method itself knowing whether it serves a save or a dedupe.

For `save`, an empty id is rejected up front with IllegalArgumentException, since an update keyed on `_id=""` or null can never be what the caller meant. A zero count afterwards becomes IllegalStateException with the id in the text. In the duplicate branch of `insert`, the id has just been copied from the row the query returned, so zero rows changed means the row vanished or the provider refused. That also becomes IllegalStateException with the id. A null Uri from `resolver.insert` becomes IllegalStateException naming sender, receiver and type, the three values that define a message here. I considered returning a status instead of throwing. But `save` and `insert` are void overrides of BaseDao, and callers already treat them as fire-and-forget. Changing the return type is not compatible, and an exception is the only signal that reaches them.

For `deleteById`, I reject only null. An empty string still returns whatever the provider returns, which is 0 for a missing row, just as now, because the callers return that count and may rely on it. In `delete`, the id path is untouched. In the field path, a `TextUtils.isEmpty(query.where)` check throws IllegalArgumentException before the resolver is called. A caller who really wants to clear the table should say so some other way, not through a blank entity.

Two examples make the change concrete. Take `save` with a message whose id is "42", where no row 42 exists. Today `resolver.update` returns 0 and the call returns normally. Afterwards it throws IllegalStateException("No friendship message with id 42 to save"). Now take `delete` with a freshly constructed `FriendshipMessage`: id null, every other field null. Today the empty id sends it down the field branch, and an empty where clause probably deletes all rows. Afterwards it throws IllegalArgumentException and no row is touched.

What stays the same: the columns written, the dedupe key, the `_id=?` selection and the return values of both delete methods on success. No caller gets a different result for an input that succeeds today. Callers that pass the right types with real ids will not notice anything. What does change is what callers see on failure: IllegalArgumentException where they used to see ClassCastException or NullPointerException, plus new exceptions where they used to see silence. I update the comments on `updateMessage` and `delete` so they describe the returned count and the refused blank delete.

Tests should pin down each failure path against a provider stub. The stub returns null from insert and 0 from update. The tests then check:
- the IllegalStateException texts, for both `save` and `insert`'s duplicate branch;
- that `save` with an empty id throws before any resolver call;
- that `deleteById(null)` throws;
- that `delete` with a blank message throws and never reaches `resolver.delete`;
- that `asMessage` reports "null" and the foreign class name correctly;
- that the normal insert, update and delete paths behave exactly as before.

@@ -60,7 +60,15 @@
 
 	@Override
 	public final void save(Object t) {
-		updateMessage((FriendshipMessage) t);
+		FriendshipMessage s = asMessage(t, "save");
+		if (TextUtils.isEmpty(s.getId())) {
+			throw new IllegalArgumentException(
+					"Cannot save a friendship message without an id");
+		}
+		if (updateMessage(s) <= 0) {
+			throw new IllegalStateException("No friendship message with id "
+					+ s.getId() + " to save");
+		}
 	}
 
 	/**
@@ -70,7 +78,7 @@
 	public final void insert(Object t) {
 		// _type is compared as text because query's map holds strings. A new row gets _id, _to,
 		// _from, _message, _type, _realname and _head; _isReaded is not set here.
-		FriendshipMessage s = (FriendshipMessage) t;
+		FriendshipMessage s = asMessage(t, "insert");
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("_to", s.getTo());
 		args.put("_from", s.getFrom());
@@ -85,20 +93,29 @@
 			value.put("_type", s.getType());
 			value.put("_realname", s.getRealname());
 			value.put("_head", s.getHead());
-			resolver.insert(CONTENT_URI, value);
+			Uri inserted = resolver.insert(CONTENT_URI, value);
+			if (inserted == null) {
+				throw new IllegalStateException(
+						"Failed to insert friendship message from " + s.getFrom()
+								+ " to " + s.getTo() + " (type " + s.getType() + ")");
+			}
 		} else {
 			// 如果存在就进行修改
 			s.setId(list.get(0).getId());
 			// The stored id was copied in just before, so updateMessage's _id condition targets
 			// that existing row.
-			updateMessage(s);
+			if (updateMessage(s) <= 0) {
+				throw new IllegalStateException(
+						"Failed to update existing friendship message with id "
+								+ s.getId());
+			}
 		}
 	}
 
 	// 通过ContentResolver按ID更新消息
-	private void updateMessage(FriendshipMessage s) {
+	private int updateMessage(FriendshipMessage s) {
 		// Writes all six content columns, nulls included, to the row with the message's id; _id
-		// and _isReaded are left untouched.
+		// and _isReaded are left untouched. Returns the number of rows the provider changed.
 		ContentValues value = new ContentValues();
 		value.put("_to", s.getTo());
 		value.put("_from", s.getFrom());
@@ -106,12 +123,25 @@
 		value.put("_type", s.getType());
 		value.put("_realname", s.getRealname());
 		value.put("_head", s.getHead());
-		resolver.update(CONTENT_URI, value, getIdColumn() + "=?",
+		return resolver.update(CONTENT_URI, value, getIdColumn() + "=?",
 				new String[] { s.getId() });
+	}
+
+	// Casts t, failing with a message that names the operation instead of a bare cast error.
+	private static FriendshipMessage asMessage(Object t, String operation) {
+		if (!(t instanceof FriendshipMessage)) {
+			throw new IllegalArgumentException(operation
+					+ " expects a FriendshipMessage but got "
+					+ (t == null ? "null" : t.getClass().getName()));
+		}
+		return (FriendshipMessage) t;
 	}
 
 	@Override
 	public final int deleteById(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("deleteById requires a non-null id");
+		}
 		return resolver.delete(CONTENT_URI, getIdColumn() + "=?",
 				new String[] { id });
 	}
@@ -119,15 +149,20 @@
 	@Override
 	public final int delete(Object t) {
 		int id = 0;
-		FriendshipMessage m = (FriendshipMessage) t;
+		FriendshipMessage m = asMessage(t, "delete");
 		// With an id, deletes that row alone; otherwise every non-null field, found by reflection
-		// as in BaseDao, must match.
+		// as in BaseDao, must match. A message with no field set is refused instead of matching
+		// every row.
 		if (!TextUtils.isEmpty(m.getId())) {
 			id = resolver.delete(CONTENT_URI, getIdColumn() + "=?",
 					new String[] { m.getId() });
 		} else {
 			// 全部字段遍历
 			QueryCondition query = buildConditionFromFields(t, false);
+			if (TextUtils.isEmpty(query.where)) {
+				throw new IllegalArgumentException(
+						"Refusing to delete friendship messages: no field is set to match on");
+			}
 			id = resolver.delete(CONTENT_URI, query.where, query.args);
 		}
 		return id;
